Asking for the feed to return to the top (mode 1) is unreliable and abrupt. If the list is still flinging, the request is silently dropped, although that is a likely moment to ask for it. When the request does work, the list jumps without any animation. The scroll-to-top event is also recorded when the feed is already at the top, which inflates the count. The request should work during a fling, move the feed visibly but briefly from any depth, still leave a list under the user's finger alone, and record the event only when the feed has to move.

Mode 1 acts only when `jobsRecyclerView.scrollState` equals `SCROLL_STATE_IDLE`. `RecyclerView` has two other states, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and the present check treats them alike. Leaving the list alone during a drag is right, because the user is holding it. During settling nobody is touching the list, it is just running out its momentum, and dropping the request there makes the action look broken. So I keep the refusal for dragging only, and for settling I call `stopScroll()` and carry on.

The movement itself is `layoutManager?.scrollToPosition(0)`, which replaces the content at the next layout with no transition, while `appBar.setExpanded(true)` animates by default. I want the list to animate as well. A bare `smoothScrollToPosition(0)` is not enough, because from deep in the feed it has to travel past every item in between, and that can take long and bind many rows on the way. Therefore I cap the animated distance: if the first laid-out item is beyond position 10, the list first jumps to position 10 and animates from there. The number 10 is a judgement about what feels short, so it gets a named constant.

To find out where the list stands, I use `getChildAt(0)` and `getChildAdapterPosition` on the `RecyclerView`. The alternative is to cast the layout manager to `LinearLayoutManager` and ask for the first visible position, but that ties this listener to one kind of layout manager, and the present lines make no such assumption. The first child may be slightly off screen, which does not matter for a rough distance check.

The event needs a real condition too. Today an idle feed that already shows its first item still gets `scrollToPosition(0)` and still logs `SCROLL_TO_TOP`, although the list does not move. `canScrollVertically(-1)` tells whether there is anything above the current offset, so when it is false I return before logging. The app bar is expanded before that check, because it can probably be collapsed while the list itself is at its start, and today's request opens it in that situation.

One case would break if I relied on `canScrollVertically(-1)` alone. A fragment result can arrive before the list has laid out any children, for example when the user comes back to the screen. The check then returns false even though a restored scroll position may be waiting to be applied. The present `scrollToPosition(0)` deals with that by overriding the pending position, so when `getChildAt(0)` is null I keep the plain jump and keep logging the event, as happens now.

Take a feed of 60 items that is settling with item 40 first. Under the present lines the state is not idle, so nothing happens and nothing is logged. Under the new lines the fling stops, the app bar expands, the list jumps to position 10, animates to 0 and logs one event. If the same feed is idle with item 4 first, today it jumps straight to 0. With the new code the position is not above 10, so it animates the whole way without a jump.

The outer condition stays: without an adapter, with three items or fewer, or while `isLoading` is true, mode 1 does nothing. `TalraRaFragment` constructs the listener with modes 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. The class comment should mention the animation and the drag exception, since both are now part of what mode 1 promises. The event is logged when the animation starts, so a user who grabs the list midway is still counted. A second request during the animation restarts it and logs again.

Tests should pin down the three scroll states, the list already at the top, the list without children, and first positions of 10 and 11, because only 11 triggers the jump. The jump followed at once by a smooth scroll is a common pairing, but it still has to be checked on a device together with the expanding app bar.

@@ -15,9 +15,12 @@
 import app.util.logFragmentEvent
 import com.lanletra.jobs.ui.talrara.TalraRaFragment
 
+// A feed further down than this jumps to this position first, which keeps the animation short.
+private const val MAX_ANIMATED_ITEMS = 10
+
 /**
- * Mode 0 resets the filters and searches again, mode 1 scrolls the feed back to the top,
- * any other mode opens the completion screen with the received job count.
+ * Mode 0 resets the filters and searches again, mode 1 animates the feed back to the top unless
+ * the user is dragging it, any other mode opens the completion screen with the received job count.
  */
 class TalraRaResultListener(
     private val fragment: TalraRaFragment,
@@ -46,15 +49,7 @@
                 // No scroll happens when there is no adapter, when the feed holds three items or
                 // fewer, or when a search is still loading.
                 if (adapter != null && adapter.itemCount > 3 && !fragment.isLoading) {
-                    // Only an idle list is moved, so a scroll already in progress is left alone.
-                    if (fragment.binding.jobsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        fragment.binding.appBar.setExpanded(true)
-                        fragment.binding.jobsRecyclerView.layoutManager?.scrollToPosition(0)
-                        fragment.logFragmentEvent(
-                            AnalyticsEvent.SCROLL_TO_TOP,
-                            EventParams.of("source" to "srp")
-                        )
-                    }
+                    scrollFeedToTop(fragment.binding.jobsRecyclerView)
                 }
             }
             else -> {
@@ -66,4 +61,29 @@
             }
         }
     }
+
+    private fun scrollFeedToTop(recyclerView: RecyclerView) {
+        // A list under the user's finger is left alone, while a fling is stopped and replaced.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        recyclerView.stopScroll()
+        fragment.binding.appBar.setExpanded(true)
+
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild == null) {
+            // No item is laid out yet, so there is nothing to animate from.
+            recyclerView.scrollToPosition(0)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // The feed is already at the top, so there is no scroll to record.
+            return
+        }
+        fragment.logFragmentEvent(
+            AnalyticsEvent.SCROLL_TO_TOP,
+            EventParams.of("source" to "srp")
+        )
+    }
 }
